The scan tests only cover the happy path for both cards and the missing-permission path for the camera card. Nothing checks what happens when someone backs out of the gallery picker or the camera, where the result comes back cancelled and carries no data. A careless result handler could crash or open the translator with empty text. The gallery card's own permission request is also untested. Cancelled picks from either card should be covered, expecting no crash and no translator. The gallery card without permission should be shown to ask for storage access first.

The class drives the scan flow end to end. `openScan` grants CAMERA and READ_EXTERNAL_STORAGE, clicks a card on the main screen and follows it to `DualGujratiScanActivity`. It then peeks at the picker intent and checks its action: `Intent.ACTION_GET_CONTENT` for the gallery card, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera card. The two success tests take that intent with `getNextStartedActivityForResult`, answer it with `RESULT_OK` and a picture, and `assertTranslated` expects "good morning" and "સારું સવાર" in the translator.

Two gaps stand out. First, every result fed back is `Activity.RESULT_OK` with a usable payload. A real user often backs out of a gallery or camera screen. That delivers `RESULT_CANCELED`, and usually a null data intent. The scan screen's result handler probably reads `data.getData()` or `data.getExtras()`. If it does so without checking the result code, a cancelled pick would throw or push an empty recognition through to the translator. No test here would notice. Second, only the camera card is exercised without permissions. The gallery card probably asks for READ_EXTERNAL_STORAGE, and that path has no coverage at all. The comment in `openScan` suggests each card asks for what it needs.

For the cancel case I want a helper the two cards share, as they share `openScan` and `assertTranslated`. It takes the queued picker intent the same way the success tests do. It answers with `receiveResult(request, Activity.RESULT_CANCELED, null)`, since a null intent is what a real cancel usually gives. Then it checks that the scan screen did not move on to the translator.

That last check needs care. The obvious form is `assertNull(shadowOf(scan).getNextStartedActivity())`. Robolectric may, though, keep an intent started for a result in the plain started list as well as in the for-result list. In that case the picker intent could still come back from `getNextStartedActivity` after a cancel, and the null check would fail for the wrong reason. I would rather not depend on that bookkeeping.

So the helper drains every started intent and asserts that none of them targets `DualGujratiOnlineTranslatorActivity`. It compares the component's class name and treats a missing component as null. The picker intents are action-based, so their component is probably null. That makes the check robust however the queue is kept, and it still states what matters: no translator. It needs `assertNotEquals` from JUnit, which is one more static import next to `assertEquals` and `assertNull`.

Two tests use the helper. `cancelledGalleryPickTranslatesNothing` opens the gallery card and still checks `Intent.ACTION_GET_CONTENT` through `openScan`. `cancelledCameraCaptureTranslatesNothing` does the same with `MediaStore.ACTION_IMAGE_CAPTURE`. Each then cancels. Under the present lines neither case is run at all. Under the new lines, a handler that ignores the result code and dereferences the null intent fails the test with an exception from `receiveResult`. A handler that starts the translator on an empty scan fails the `assertNotEquals`. A handler that checks `resultCode` passes.

For the permission side, I pull the request checks out of `withoutPermissionTheCardAsksForItInstead` into `clickWithoutPermission(card, permission)`. It starts main, clicks the card, and asserts that the first requested permission is the given one. It also asserts that exactly one started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, followed by null. These are the same three assertions as before, only parameterised, so no check is dropped or loosened. The camera test calls it with `R.id.llcamera_scan` and `Manifest.permission.CAMERA`. It then keeps its interrupted-request and denial-toast checks exactly as they are, on the returned `main`.

The new gallery test calls the helper with `R.id.llgallery_scan` and `Manifest.permission.READ_EXTERNAL_STORAGE`. Before this change, clicking the gallery card on an ungranted app was never exercised. After it, the card must request storage as its first permission and start nothing but the permission request. I deliberately do not assert a denial toast for the gallery card. Its text is not pinned anywhere in this class, and guessing it would only make the test brittle. Whether the gallery card asks for storage alone, or for storage first among others, is probably settled by the main activity. `requestedPermissions[0]` matches the ordering the camera test already relies on.

Edge cases. The cancel helper must run on a scan screen whose picker intent is still queued. `openScan` only peeks, as its own comment says, so `getNextStartedActivityForResult` in the helper still finds it. The drain loop ends because every `getNextStartedActivity` call removes an entry and eventually returns null. A cancel that shows a toast is allowed: I assert nothing about toasts here. Some apps reasonably tell the user that nothing was picked, and that is not what this test is about.

The header comment currently says the last test leaves permissions ungranted to check the request and the denial toast. That stops being accurate once there are two ungranted tests and two cancel tests. I rewrite that sentence to say that cancelled picks from either card must not reach the translator. It will also say that both cards are checked for asking for their permission when nothing is granted, with the denial toast checked for the camera card.

Nothing else in the file changes. `picture`, `openScan` and `assertTranslated` keep their signatures and behaviour. The two success tests are untouched. The new helpers are private static, like the existing ones, and use what the class already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `startMain` and `findViewById`. The new tests do not need tesseract, because no pixels are read on a cancel. They will run even where recognition is slow, and they stay cheap next to the `NATIVE` graphics tests around them.

@@ -3,12 +3,14 @@
  * expects the recognized text to arrive in the online translator and be translated. openScan
  * grants the needed permissions, opens a scan card from the main screen and checks which picker
  * intent the scan screen starts; assertTranslated follows the scan screen to the translator and
- * waits for its output. The last test leaves permissions ungranted to check the request and the
- * denial toast.
+ * waits for its output. A cancelled pick from either card must leave the translator unopened. The
+ * last tests leave permissions ungranted to check that each card asks for its permission, and the
+ * camera card's denial toast.
  */
 package com.eltefen.englishtogujratitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
         waitFor(() -> "સારું સવાર".equals(text(translator, R.id.gujratiEdt)));
     }
 
+    /**
+     * Takes the queued picker intent and answers it with RESULT_CANCELED and no data, the way a
+     * picker that is backed out of returns, then checks that the scan screen did not go on to the
+     * translator.
+     */
+    private static void assertCancelTranslatesNothing(DualGujratiScanActivity scan) {
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Every started intent is drained, as the picker intent itself may still be queued there;
+        // none of them may lead to the translator.
+        Intent started;
+        while ((started = shadowOf(scan).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(DualGujratiOnlineTranslatorActivity.class.getName(), target);
+        }
+    }
+
     @Test
     public void galleryPictureIsReadAndTranslated() throws Exception {
         DualGujratiScanActivity scan = openScan(R.id.llgallery_scan, Intent.ACTION_GET_CONTENT);
@@ -99,14 +118,34 @@
     }
 
     @Test
-    public void withoutPermissionTheCardAsksForItInstead() {
+    public void cancelledGalleryPickTranslatesNothing() throws Exception {
+        DualGujratiScanActivity scan = openScan(R.id.llgallery_scan, Intent.ACTION_GET_CONTENT);
+        assertCancelTranslatesNothing(scan);
+    }
+
+    @Test
+    public void cancelledCameraCaptureTranslatesNothing() throws Exception {
+        DualGujratiScanActivity scan = openScan(R.id.llcamera_scan, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertCancelTranslatesNothing(scan);
+    }
+
+    /**
+     * Clicks the card on a fresh main screen with nothing granted. The card must request the
+     * permission, which shows up as one started permission-request intent, and start nothing else.
+     */
+    private static DualGujratiMainActivity clickWithoutPermission(int card, String permission) {
         DualGujratiMainActivity main = startMain();
-        main.findViewById(R.id.llcamera_scan).performClick();
-        // Without the permission, the card requests CAMERA, which shows up as one started
-        // permission-request intent, and nothing else is started.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.findViewById(card).performClick();
+        assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void withoutPermissionTheCardAsksForItInstead() {
+        // Without the permission, the card requests CAMERA and starts nothing else.
+        DualGujratiMainActivity main = clickWithoutPermission(R.id.llcamera_scan, Manifest.permission.CAMERA);
         // An interrupted request brings no results: nothing to report, and no crash.
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -114,4 +153,10 @@
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutPermissionTheGalleryCardAsksForStorage() {
+        // The gallery card needs to read the picked file, so it asks for storage first.
+        clickWithoutPermission(R.id.llgallery_scan, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
